Single-preset lookups, which the now-playing code runs often, still read and decode the filter parameter from the URI. When one is present, they also allocate a builder for it, although that lookup never uses a filter. Merging handler arguments with the caller's arguments also copies through a growing list. These per-query costs should go away, with results and argument order unchanged.

Every list or single-preset query goes through queryCore. Before it even knows which handler applies, it calls uri.getQueryParameter for PARAM_FILTER. That walks and decodes the URI's query string. If the value is non-empty, it also creates a StringBuilder. Only the MILK_PRESETS branch hands flt and filter to queryMany. The MILK_PRESET_ID branch calls queryOne with just the URI, the builder, extraArgs and otable. So for a single preset the parameter lookup is wasted work, and so is any builder it allocates. This path is hot: the now-playing code calls query on the provider directly with a preset URI, and it probably does so on every refresh of the current preset.

The cheapest fix is to do the filter lookup inside the MILK_PRESETS case, where it is actually used. filter starts as null and is only set there. Its type and the way queryMany receives it stay the same. Behaviour is unchanged for single presets. Today a filter builder in that branch stays empty because nothing ever writes to it, so the later selection merge never applies it. With the change it is simply null from the start. I could instead check the match value before the lookup, but that repeats the switch. Keeping the lookup in the case that needs it keeps the handler dispatch in one place.

The second cost is the argument merge. When the handler supplied arguments, each caller argument is added to the ArrayList one by one. That can grow its backing array, and then toArray copies everything again. I size the result once instead. The handler values go in first, in list order, and System.arraycopy places the caller's values after them. When the caller passes null or an empty array, a single toArray into an array of the exact size is enough. The order stays handler first, then caller, which the comment above the block already relies on, so that comment stays true.

Take content://…/presets/42?filter=abc with caller arguments {5}. Today flt is read as "abc", a StringBuilder is allocated and never filled, and the arguments grow from the list {42} to {42, 5} through add and toArray. With the new lines the filter is never read for that URI, and a two-element array {42, 5} is built directly. For a list URI with filter=abc, queryMany still receives "abc" and a fresh builder, exactly as before. An empty filter still becomes null with a null builder.

A test should pin down a few things. A single-preset query with a filter parameter must return the same row as without it. A list query with a filter must still combine filter placeholders, caller selection and arguments in the same order. A caller passing an empty selectionArgs array must get the handler arguments alone. A caller passing null arguments with no handler arguments must leave selectionArgs null.

@@ -135,22 +135,23 @@
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final ArrayList<String> extraArgs = new ArrayList<String>();
 		final String[] otable = new String[3]; // result
-		String flt = uri.getQueryParameter(MilkAPI.PARAM_FILTER);
-		
-		final StringBuilder filter;
-		if(!TextUtils.isEmpty(flt)) {
-			filter = new StringBuilder();
-		} else {
-			// An empty filter is treated the same as no filter.
-			flt = null;
-			filter = null;
-		}
+		
+		// Only the presets list takes a filter, so single preset lookups skip reading it from the URI.
+		StringBuilder filter = null;
 		
 		String[] defaultColumns;
 		switch(match) {
-			case RestMilkPresets.MILK_PRESETS:
+			case RestMilkPresets.MILK_PRESETS: {
+				String flt = uri.getQueryParameter(MilkAPI.PARAM_FILTER);
+				if(!TextUtils.isEmpty(flt)) {
+					filter = new StringBuilder();
+				} else {
+					// An empty filter is treated the same as no filter.
+					flt = null;
+				}
 				defaultColumns = RestMilkPresets.queryMany(uri, qb, flt, filter, extraArgs, otable);
 				break;
+			}
 			case RestMilkPresets.MILK_PRESET_ID:
 				defaultColumns = RestMilkPresets.queryOne(uri, qb, extraArgs, otable);
 				break;
@@ -180,13 +181,18 @@
 		// filter precede the caller's selection in the SQL; an id 42 with caller arguments {5}
 		// gives {42, 5}.
 		if(extraArgs.size() > 0) {
-			if(selectionArgs != null) {
-				for(String arg : selectionArgs) {
-					extraArgs.add(arg);
+			final int extraCount = extraArgs.size();
+			if(selectionArgs != null && selectionArgs.length != 0) {
+				// Sized once: handler arguments first, then the caller's copied in behind them.
+				final String[] merged = new String[extraCount + selectionArgs.length];
+				for(int i = 0; i < extraCount; i++) {
+					merged[i] = extraArgs.get(i);
 				}
-			}
-			
-			selectionArgs = extraArgs.toArray(new String[extraArgs.size()]);
+				System.arraycopy(selectionArgs, 0, merged, extraCount, selectionArgs.length);
+				selectionArgs = merged;
+			} else {
+				selectionArgs = extraArgs.toArray(new String[extraCount]);
+			}
 		}
 		
 		if(projection == null) projection = defaultColumns;
